Signing in can end with wrong or half-updated account details. A user name picked up from the first token response is stored when the second one has none. A third field with no value is reported as a network error, even though the name is optional. A rejected response can still overwrite the token or secret already held, and a value containing an equals sign is cut short at it. The stored name, token and secret should all come whole from the final response, a missing name should not block either step, and a rejected response should change nothing.

Both steps of the sign-in go through parseTokenResponse. The request-token task calls it and moves to state 1 or -1 depending on the result, and the access-token task calls it and moves to state 3 or -1. Both calls write into the same three fields of the same activity, so whatever the first response leaves behind is still there when the second one is read. That sharing is where most of the trouble starts.

The clearest symptom is the name. The present code assigns userName only when the response has more than two fields, and otherwise leaves it alone. Suppose the request-token response is "a=T1&b=S1&c=X" and the access-token response is "a=T2&b=S2". After the first call userName is X. The second call writes T2 and S2 and returns true without touching userName, so state 3 stores X next to T2 and S2 as though it were the account's name.

The comment in state 3 says userName may be null when the access-token response carried no third field. That is what the code ought to guarantee, but it only holds if the first response had no third field either. Nothing says the third field of a request-token response is a name at all; it can be any extra value the service adds to that step.

The second defect is the early return for a third field without a value. With an access-token response of "a=T2&b=S2&c=", splitting "c=" on the equals sign gives an array of length one, because trailing empty strings are dropped. The method returns false, and the task reports -1. By then T2 and S2 are already in the activity. A usable token and secret are thrown away over a field that the method's own comment calls optional, and the user is told the network failed.

The third defect is the order of the writes. The token goes into the activity before the secret has been looked at. With T1 and S1 held from the first step, a response of "a=T2&b=" puts T2 in oauthToken, finds no secret value and returns false. The activity then holds T2 with S1, a pair that no response ever contained. If another redirect arrives while the screen is still open, the next exchange probably starts from that mixed pair. Whether the screen stays open after a network error depends on the runnable that handles it, which I still have to check.

The last one is quieter. Splitting a field on every equals sign and taking the second piece drops whatever follows the next one. A response of "a=T&b=S==" yields the secret S, and "a=T&b=S=x" yields S too. Both are accepted as good, so the failure only shows later, when a shortened secret is used. Only the first equals sign separates key from value; the rest belongs to the value.

All four come down to one rule: work out the values first, decide whether the response is usable, and only then write all three fields together. I read the token, the secret and the optional name into locals, return false if the token or the secret is missing, and otherwise assign everything. The name is assigned even when it is null, and that is what stops the first step's value from surviving into state 3.

I considered clearing userName when the browser is opened or when the redirect arrives. Either would cure the stale name, but it would spread the rule over several methods and do nothing about the half-written pair. Having the parser replace all three fields keeps the guarantee in the one method that fills them, and it holds however many times a step is repeated.

I also considered looking fields up by key instead of by position. The comment in the parser documents the positional reading with "a=T&b=S&c=N", and both tasks rely on that contract today. Matching on key names would bring in assumptions about the service that nothing in these lines confirms, and it could reject responses that work now. So the first field stays the token, the second the secret and the third the name.

Reading one field becomes a small private helper that returns what follows the first equals sign, or null when there is no equals sign or nothing after it. An empty token or secret is therefore still refused, as it is now. A field such as "=T" still gives T. One corner does shift: "a==" is rejected today because the split drops its empty pieces, and it now yields a single equals sign as its value. That follows directly from keeping values whole, and I accept it.

I leave the values undecoded. The authorization address is built by joining oauthToken straight onto the query, so the token travels in the same form in which it arrived. Decoding in the parser would mean encoding again at that point, and it could also change the form of what state 3 stores. Neither is needed to fix the defects, so I only make the comment there say that the token is passed on as received.

The request step changes as well, since it shares the parser. A first response of "a=T1&b=S1&c=" currently ends in -1 and now reaches state 1 with T1 and S1 in place. Any third value in that response still lands in userName for the time being, but state 3 is reached only after a successful access-token parse, which overwrites it with that response's own name or with null.

State 3 will therefore see a null name a little more often: for a third field without a value, and where an unrelated first-step value used to fill the gap. A null name is already possible there when both responses have only two fields, so putString2 presumably copes with it, but that is worth confirming. A name stored by an earlier sign-in is replaced by null in that case, which is more honest than attaching a value from another step.

Tests should use one activity instance for both calls, because the name defect only appears across a sequence. They should pin down that T1, S1, X followed by "a=T2&b=S2" leaves T2, S2 and null; that "a=T2&b=S2&c=" returns true with a null name; that "a=T2&b=" returns false and leaves all three earlier values as they were; and that "S==" survives whole. The documented "a=T&b=S&c=N" case, along with null, empty and single-field responses, should behave exactly as now.

@@ -2,8 +2,9 @@
  * Runs an OAuth-style sign-in: onCreate starts a request-token task, state 1 sends the browser to
  * the authorization page with that token, and the redirect back arrives in onNewIntent, which
  * starts the access-token task. The tasks report progress through updateState as integer states -1
- * to 3, handled by handleState. The token fields are filled by parseTokenResponse and read by
- * later states; state 3 stores the name, token and secret, updates the stored account, fires the
+ * to 3, handled by handleState. Each step's response goes through parseTokenResponse, which
+ * replaces the token, secret and name together or, for an unusable response, not at all; later
+ * states read them. State 3 stores the name, token and secret, updates the stored account, fires the
  * static callback and closes the screen.
  */
 package iw.avatar.activity;
@@ -25,7 +26,8 @@
 
     /**
      * These fields are package-private so the token tasks and parseTokenResponse can read and fill
-     * them.
+     * them. oauthToken, tokenSecret and userName always belong to one response, the last usable
+     * one; userName is null when that response carried no name.
      */
     ProgressDialog                  progressDialog;
     String                          oauthToken     = null;
@@ -57,7 +59,8 @@
         }
         if (s == 1) {
             progressDialog.setMessage("\u521d\u59cb\u5316\u5b8c\u6bd5");
-            // Needs oauthToken to have been filled by a successful request-token parse first.
+            // Needs oauthToken to have been filled by a successful request-token parse first. The
+            // token goes into the query just as the response carried it.
             Uri uri = Uri.parse("https://open.t.qq.com/cgi-bin/authorize?oauth_token=" + oauthToken);
             Intent intent = new Intent();
             // The stock browser is asked first; a phone without it opens the page in any browser.
@@ -79,8 +82,8 @@
             return;
         }
         if (s == 3) {
-            // userName may still be null here when the access-token response carried no third
-            // field.
+            // userName is null here when the access-token response carried no third field or one
+            // without a value; a third field of the request-token response never stands in for it.
             PropertyManager.putString2(this,"pre_key_qq_name",userName);
             PropertyManager.putString2(this,"pre_key_qq_token",oauthToken);
             PropertyManager.putString2(this,"pre_key_qq_token_secket",tokenSecret);
@@ -110,37 +113,48 @@
         QQVerify.callback = callback;
     }
 
-    // Reads token, secret and an optional user name from an '&'-separated key=value response.
+    // Reads token, secret and an optional user name from an '&'-separated key=value response. The
+    // activity is written to only once the response is known to be usable, so a response that
+    // returns false leaves the values of the previous step untouched.
     static boolean parseTokenResponse(QQVerify verify, String response) {
-        boolean parsed = false;
         // Example: "a=T&b=S&c=N" gives token T, secret S and name N; null, empty, fewer than two
-        // fields or a pair without a value returns false, and fields after the third are ignored.
-        if (response != null && !response.equals("")) {
-            String[] params = response.split("&");
-            if (params.length >= 2) {
-                String tokenParam = params[0];
-                String secretParam = params[1];
-                String[] tokenPair = tokenParam.split("=");
-                if (tokenPair.length >= 2) {
-                    verify.oauthToken = tokenPair[1];
-                    String[] secretPair = secretParam.split("=");
-                    if (secretPair.length >= 2) {
-                        verify.tokenSecret = secretPair[1];
-                        if (params.length > 2) {
-                            // A third field without a value returns false even though token and
-                            // secret have already been written to the activity.
-                            String[] namePair = params[2].split("=");
-                            if (namePair.length < 2) {
-                                return parsed;
-                            }
-                            verify.userName = namePair[1];
-                        }
-                        parsed = true;
-                    }
-                }
-            }
+        // fields or a token or secret without a value returns false, and fields after the third
+        // are ignored.
+        if (response == null || response.equals("")) {
+            return false;
         }
-        return parsed;
+        String[] params = response.split("&");
+        if (params.length < 2) {
+            return false;
+        }
+        String token = fieldValue(params[0]);
+        String secret = fieldValue(params[1]);
+        if (token == null || secret == null) {
+            return false;
+        }
+        // The name is optional: a missing third field and one without a value both mean no name.
+        String name = null;
+        if (params.length > 2) {
+            name = fieldValue(params[2]);
+        }
+        verify.oauthToken = token;
+        verify.tokenSecret = secret;
+        // Written even when null, so that a third field of the request-token response is not taken
+        // for the user name of an access-token response that has none.
+        verify.userName = name;
+        return true;
+    }
+
+    /**
+     * Returns everything after the first '=' of a key=value field, or null when the field has no
+     * '=' or nothing follows it. Any further '=' is part of the value: "b=S==" gives "S==".
+     */
+    private static String fieldValue(String field) {
+        int separator = field.indexOf('=');
+        if (separator < 0 || separator == field.length() - 1) {
+            return null;
+        }
+        return field.substring(separator + 1);
     }
 
     @Override
